startRecord does the recorder's preparation before capture begins, so the opening of a clip can be lost while the user is already speaking. Recording should begin as promptly as possible once requested. A longer init is acceptable, and failed preparation must still leave isRecording false after startRecord.

Today init stops once the source, format, encoder and output file are set, and startRecord calls prepare and then start. prepare is the step where MediaRecorder opens the output and sets up its encoding, so its cost falls between the request to record and the first captured sample. That is the one moment where delay matters to the person speaking, while init is already the slow setup call that creates the directory and file.

I move the prepare call to the end of init, right after setOutputFile, which is the earliest state MediaRecorder allows it in. A background thread would also take the work off startRecord, but startRecord would then need to wait for it, and the required order of init, startRecord and close already gives me a natural place. A caller that runs init and startRecord back to back gains nothing overall; one that calls init ahead of time gets the benefit, at the price of holding a prepared recorder in the meantime.

Failure needs care. A prepare exception is now swallowed and its trace printed in startRecord, and init should not begin throwing it. So init catches it the same way, and the later start on an unprepared recorder throws IllegalStateException, which the existing catch turns into isRecording false. The visible differences are that the first trace appears during init, with a second one from start, and that calling startRecord again does not retry preparation; a fresh init is needed. The class comment and the one in startRecord have to describe the new split.

For a normal sequence, startRecord goes from prepare plus start to start alone, with isRecording true both ways. After close, mediaRecorder is null: today prepare throws NullPointerException, afterwards start does, and isRecording is false in both cases. A test with a mocked recorder should pin that prepare happens during init, that startRecord calls only start, and that a prepare failure neither escapes init nor leaves isRecording true after startRecord.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio as AMR-NB into a new 3GP file under a directory relative to external
- * storage, using MediaRecorder. init creates the directory and file and configures the recorder,
- * startRecord prepares and starts it, and close stops and releases it, so calls must come in that
+ * storage, using MediaRecorder. init creates the directory and file and configures and prepares the
+ * recorder, startRecord only starts it, and close stops and releases it, so calls must come in that
  * order. isRecording only mirrors these calls.
  */
 package com.teldatro.streaminglib.streaming.recorder;
@@ -56,15 +56,22 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(soundFile.getAbsolutePath());
+        try {
+            // Prepare here rather than in startRecord, so that capture begins without this delay.
+            mediaRecorder.prepare();
+        } catch (Exception e) {
+            // The recorder stays unprepared, so startRecord will fail and report not recording.
+            e.printStackTrace();
+        }
     }
 
 
     public void startRecord() {
         isRecording=true;
         try {
-            // After close has nulled mediaRecorder this throws NullPointerException, which the
-            // catch turns into isRecording false.
-            mediaRecorder.prepare();
+            // This throws IllegalStateException when init could not prepare the recorder, and
+            // NullPointerException after close has nulled mediaRecorder. The catch turns both
+            // into isRecording false.
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
